When an IoT track has no image of its own, the player Track built from it gets no cover at all, even when its album carries a full cover. In the same way, an album cover that lacks one size passes a null URL for that size, although another size would do. Empty URLs are passed on as they are. Covers should fall back sensibly: a track without a usable image shows its album's cover, and a missing album size takes the nearest size that exists. List screens also need one way to ask an IoT track which single cover URL to show.

Today asTrack fills the three track cover sizes only from the track's own image. If image is non-null, its one URL goes into setCoverUrlLarge, setCoverUrlMiddle and setCoverUrlSmall. If image is null, the three URLs stay unset. The album goes through a separate branch. Each of the three SubordinatedAlbum cover sizes is taken from the matching size of the IOTCover, and a missing size gives a null URL. The two sources never feed each other, and neither branch tells a usable URL from an empty one: an image whose URL is an empty string still overwrites all three track sizes with that empty string.

The cause is simply that each cover is copied from exactly one place. Much of the data is track-level, such as tracks filled back from a player Track or tracks from endpoints that only describe the album art. For those, the track image is often absent while the album cover is present, so the player shows a blank cover for a track whose album art sits in the very same object. Playback goes through asTrack. The router, for instance, plays a single track via asTrack(), so this is what the user sees on the playing screen.

What I want is for each cover slot to be filled from the best URL available. The track's own image still wins outright: when it has a non-empty URL, all three track sizes get it, exactly as today. Without one, each track size falls back on the album cover. The same size comes first, then the nearest other size. Large tries album large, middle, small. Middle tries middle, large, small. Small tries small, middle, large. A size that finds nothing anywhere stays unset, as it does now.

The album cover gets the same treatment among its own three sizes. When the cover exists, small becomes the first usable of small, middle and large. Middle becomes middle, large, small, and large becomes large, middle, small. If no size of the cover has a usable URL, all three setters receive null, which is what they receive today for a cover whose sizes are all missing. When the cover itself is null, the three album URLs stay unset, as before. I deliberately do not let the album borrow the track image. A track picture is not album art, and stretching it over the album would mislabel other tracks of that album wherever the SubordinatedAlbum is shown.

The lookups need a few small private helpers. One reads the track's own image URL, or null. Three read the small, middle and large URL of a possibly null IOTCover, using the same "size is null, so null, else getUrl()" pattern the album branch already uses. I keep one helper per size instead of passing the size objects around, because getSmall(), getMiddle() and getLarge() are only ever called inline here. A variadic firstNonEmpty returns the first argument that TextUtils.isEmpty does not report as empty, or null. TextUtils is already imported and already used for kind, so no new import is needed, and IOTCover is already imported too.

In asTrack I compute the album cover's three URLs once, before the track cover block, and reuse them in the album block further down. album is checked for null before getCover() is called, so a track without an album simply has no fallback. Inside the album branch the existing "cover != null" test now reads the same albumCover local instead of a second getCover() call. The two lookups always agreed anyway, since nothing in between touches the album.

I considered doing this in the adapters instead. CusRecommendAdapter currently resolves covers through IotDataUtils.getImageUrl(track.getImage()). But that would fix the lists only and leave the player Track without a cover. The data needed for the fallback all lives in this class, so the class should answer the question. For the lists I add a public getter that returns one URL: the track's own image when usable, else the album cover with middle first, then large, then small, else null. Middle comes first because list thumbnails are small but not tiny. Existing callers keep working unchanged. Moving the adapters over to it is a separate step.

Take a track whose image is null and whose album cover has only a middle size, "m.jpg", with small and large null. Under the present lines the Track gets no cover URLs at all. Its SubordinatedAlbum gets small null, middle "m.jpg" and large null. Under the new lines the Track gets "m.jpg" for large, middle and small. The SubordinatedAlbum also gets "m.jpg" for all three sizes, and the new getter returns "m.jpg".

Now take a track whose image URL is "t.jpg" and whose album cover has small "s.jpg", middle null and large "l.jpg". Today and after the change alike, the Track's three cover sizes are all "t.jpg". The album today gets "s.jpg", null and "l.jpg". After the change it gets "s.jpg", then "l.jpg" for middle (large is tried before small), then "l.jpg" for large. The getter returns "t.jpg".

There are a few behaviour edges a caller could notice. An image that exists but carries an empty or null URL used to set all three track URLs to that value. Now it is treated as no image: the sizes fall back on the album or stay unset. For a null URL that only means a setter call with null is skipped, and the Track probably starts with null covers anyway. For an empty string the Track no longer receives "", which is the point. Likewise, an album size whose URL is an empty string used to pass "" through and now takes the nearest usable size, or null.

Nothing else in asTrack moves. Kind, the announcer, play info, flags and ids are copied as before, and the order of the setter calls outside the two cover regions is unchanged. getType and canFreePlay are untouched. The playback rights logic has nothing to do with covers, and NewTrackAdapter mirrors that logic and must keep matching it.

Comments need mending where they become false. The note above the track cover block says that without an image the cover URLs stay unset. The album block says a missing size gives a null URL. Both now describe the fallback instead. The file header and the class Javadoc each gain a sentence saying that covers borrow from each other, so the summary at the top stays true.

A test should pin down several cases. First, a track with a usable image keeps that URL in all three sizes whatever the album holds. Second, a track without an image and with an album cover of middle only gets that URL everywhere. Third, a track without an image and without an album leaves all three track covers unset. Fourth, an empty-string image falls back like a null one. On the album side, one size present fills all three; no usable size gives three nulls; and a null cover leaves the SubordinatedAlbum covers unset. The getter should be checked for its own order: image first, then middle, large, small, then null.

@@ -4,7 +4,8 @@
  * free, vipFree, authorized and vipFirstStatus), each checked in a fixed order. asTrack copies the
  * plain fields, and it builds the Announcer and the SubordinatedAlbum only when their sources are
  * non-null. It hands playInfo to applyPlayInfo, which fills each quality only when that resource
- * exists.
+ * exists. Covers borrow from each other: a track without a usable image of its own shows its
+ * album's cover, and a missing album cover size is filled from the nearest size that exists.
  */
 package com.ximalaya.ting.android.car.opensdk.model.track;
 
@@ -23,7 +24,8 @@
 
 /**
  * A track as the IoT API describes it. asTrack turns it into the player's Track (the reverse of
- * IotDataUtils.toIotTrackFull), with every file of its play info.
+ * IotDataUtils.toIotTrackFull), with every file of its play info and the best cover it can find
+ * for the track and for its album.
  */
 public class IOTTrackFull extends XimaIotDataResponse {
     private long id;
@@ -99,6 +101,20 @@
         this.image = image;
     }
 
+    /**
+     * The one cover URL to show for this track in a list: its own image when it has a usable URL,
+     * else its album's cover, middle size first, then large, then small. Null when neither has a
+     * usable URL.
+     */
+    public String getCoverUrl() {
+        String own = imageUrl();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        IOTCover cover = album == null ? null : album.getCover();
+        return firstNonEmpty(middleUrl(cover), largeUrl(cover), smallUrl(cover));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -282,12 +298,25 @@
         track.setTrackTitle(title);
         track.setTrackTags(tags);
         track.setTrackIntro(intro);
-        // The single image URL fills all three cover sizes; with no image, the cover URLs stay
-        // unset.
-        if (image != null) {
-            track.setCoverUrlLarge(image.getUrl());
-            track.setCoverUrlMiddle(image.getUrl());
-            track.setCoverUrlSmall(image.getUrl());
+        // The track's own image URL fills all three cover sizes. Without a usable image each size
+        // falls back on the album cover, the same size first and then the nearest other one; a
+        // size with no usable URL anywhere stays unset.
+        String ownImage = imageUrl();
+        IOTCover albumCover = album == null ? null : album.getCover();
+        String albumSmall = smallUrl(albumCover);
+        String albumMiddle = middleUrl(albumCover);
+        String albumLarge = largeUrl(albumCover);
+        String coverLarge = firstNonEmpty(ownImage, albumLarge, albumMiddle, albumSmall);
+        String coverMiddle = firstNonEmpty(ownImage, albumMiddle, albumLarge, albumSmall);
+        String coverSmall = firstNonEmpty(ownImage, albumSmall, albumMiddle, albumLarge);
+        if (coverLarge != null) {
+            track.setCoverUrlLarge(coverLarge);
+        }
+        if (coverMiddle != null) {
+            track.setCoverUrlMiddle(coverMiddle);
+        }
+        if (coverSmall != null) {
+            track.setCoverUrlSmall(coverSmall);
         }
         track.setDuration(duration);
         track.setPlayCount(playCount);
@@ -313,13 +342,13 @@
             SubordinatedAlbum subordinatedAlbum = new SubordinatedAlbum();
             subordinatedAlbum.setAlbumId(album.getId());
             subordinatedAlbum.setAlbumTitle(album.getTitle());
-            IOTCover cover = album.getCover();
-            // Each album cover size is taken only when that size exists, and a missing size gives
-            // a null URL. A missing cover leaves all three unset.
-            if (cover != null) {
-                subordinatedAlbum.setCoverUrlSmall(cover.getSmall() == null ? null : cover.getSmall().getUrl());
-                subordinatedAlbum.setCoverUrlMiddle(cover.getMiddle() == null ? null : cover.getMiddle().getUrl());
-                subordinatedAlbum.setCoverUrlLarge(cover.getLarge() == null ? null : cover.getLarge().getUrl());
+            // Each album cover size takes that size's URL when it is usable, else the nearest other
+            // size. A cover with no usable size at all gives three null URLs; a missing cover
+            // leaves all three unset. The track image is never used for the album.
+            if (albumCover != null) {
+                subordinatedAlbum.setCoverUrlSmall(firstNonEmpty(albumSmall, albumMiddle, albumLarge));
+                subordinatedAlbum.setCoverUrlMiddle(firstNonEmpty(albumMiddle, albumLarge, albumSmall));
+                subordinatedAlbum.setCoverUrlLarge(firstNonEmpty(albumLarge, albumMiddle, albumSmall));
             }
             track.setAlbum(subordinatedAlbum);
         }
@@ -379,4 +408,35 @@
     private static int sizeOf(IOTResources resources) {
         return resources.getSize() == null ? 0 : resources.getSize();
     }
+
+    /**
+     * The track's own image URL, or null when it has no image.
+     */
+    private String imageUrl() {
+        return image == null ? null : image.getUrl();
+    }
+
+    private static String smallUrl(IOTCover cover) {
+        return cover == null || cover.getSmall() == null ? null : cover.getSmall().getUrl();
+    }
+
+    private static String middleUrl(IOTCover cover) {
+        return cover == null || cover.getMiddle() == null ? null : cover.getMiddle().getUrl();
+    }
+
+    private static String largeUrl(IOTCover cover) {
+        return cover == null || cover.getLarge() == null ? null : cover.getLarge().getUrl();
+    }
+
+    /**
+     * The first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
